A registrar can select only one group of component bindings, because it is constructed with a single integer. A configuration takes one registrar, so a component that needs the bindings of two existing groups has no way to ask for both without a further, overlapping group being written.

Let a registrar be constructed with several group ids and bind all of those groups, in the order given, each time it registers. An id given more than once should count only at its first position. Registrars constructed with one id must keep working exactly as they do now.

The class holds one `int caseId`, set in its only constructor, and `register` switches on that field. One instance therefore means one group, which the comment on the field says outright: the same group is registered on every call. The groups are fixed sets of bindings, and nothing in the class lets a caller ask for two of them together.

That matters because of how the registrar is consumed. `ConfigImpl` is given one registrar in a single argument position, for example `new ModuleRegistrar(13)` beside `new SelectorFactory(13)`. If a component needs what two groups bind, passing two registrars there is not possible, so the remaining route is a new case that repeats the lines of both. The header comment already notes that several keys recur across groups, and copying whole groups would make that overlap harder to follow.

I want the choice to stay where it is today, at construction. A second constructor that takes a first id and then any number of further ids does this, and the existing one-int constructor remains. A call with a single int keeps resolving to the one-int constructor, since Java prefers a fixed-arity match over a variable-arity one, so existing callers compile and select what they did before. Requiring the first id separately also rules out a registrar built with no ids at all, which would silently bind nothing.

Inside, the field becomes an array of ids. The switch moves unchanged into a private method that takes the id as a parameter, and `register` loops over the array and calls it. I considered a wrapper that holds a list of `Registrar` objects instead. It would be more general, but it needs a new type for something that is really just a wider selection among this class's own groups. Putting the loop around the switch inside `register` would also work, but it would mean re-indenting every case, and a `break` inside a case would then read ambiguously.

For `new ModuleRegistrar(0)`, the present code stores 0 and the switch enters case 0, whose first binding is the `EihnXt` key. With the array, the stored value is a one-element array holding 0, the loop runs once, and the same case runs with the same first binding. `new ModuleRegistrar(4, 0, 4, 13)` does not compile today. Afterwards it stores 4, 0, 13 and binds those three groups in that order.

The repeated 4 in that example is dropped on purpose. Binding one group twice in a single pass can add nothing useful, and how a `FlagsSink` treats a repeated key is its own affair; it probably either replaces or rejects, and I would rather not trigger that by accident. The check compares ids only. The default branch is reached for any id other than 0 to 19, so 20 and -1 are different ids that select the same group, and giving both would bind it twice. I accept that, because folding them together would need a second statement of which ids are known.

Keys shared by two different groups are another matter. I pass every one of them to the sink, in order, and do not filter. Choosing a winner here would hide a conflict that the sink is the right place to settle, and it would differ from what already happens when two separate registrars run against one sink. The comment on `register` should say so, since order now matters to whoever picks the ids. A second call to `register` still binds everything again, as it does now. The header and the field comment both speak of a single group, so they need rewording too.

Tests should pin down three things with a recording sink: a one-id registrar yields the same sequence of keys as before, two ids yield the first group's keys followed by the second's, and a repeated id yields its keys once, at the first position. It is also worth checking that a key shared by two chosen groups arrives twice.

@@ -1,29 +1,54 @@
 /*
- * Registers one of twenty-one fixed groups of component bindings into a FlagsSink, choosing the
- * group by the integer given at construction. Each binding pairs a ComponentKey with a resolver,
+ * Registers one or more of twenty-one fixed groups of component bindings into a FlagsSink, choosing
+ * the groups by the ids given at construction. Each binding pairs a ComponentKey with a resolver,
  * provider or factory result; some groups instead hand the sink to a helper that does its own
  * binding. Several keys recur across groups with different values, so what a key ends up bound to
  * depends on which registrar instances run against the sink and how the sink treats repeated keys.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ModuleRegistrar implements Registrar
 	{
 	/**
-	 * Fixed at construction, so one instance registers the same group on every call to register.
-	 */
-	private final int caseId;
+	 * Fixed at construction, so one instance registers the same groups, in the same order, on every
+	 * call to register.
+	 */
+	private final int[] caseIds;
 	
 	public ModuleRegistrar(int caseId) {
-		this.caseId = caseId;
-		}
-
-	/**
-	 * Selects the group by caseId and binds it into binder; a second call binds the same keys
-	 * again.
+		this.caseIds = new int[] { caseId };
+		}
+
+	/**
+	 * Selects several groups, to be bound in the order given. An id given more than once counts
+	 * only at its first position.
+	 */
+	public ModuleRegistrar(int firstCaseId, int... otherCaseIds) {
+		int[] ids = new int[otherCaseIds.length + 1];
+		ids[0] = firstCaseId;
+		int count = 1;
+		for(int id : otherCaseIds) {
+			if(!contains(ids, count, id)) {
+				ids[count++] = id;
+				}
+			}
+		this.caseIds = Arrays.copyOf(ids, count);
+		}
+
+	/**
+	 * Binds every selected group into binder, in order; a second call binds the same keys again. A
+	 * key that several of the groups bind is passed to binder each time.
 	 */
 	@Override
 	public final void register(FlagsSink binder) {
+		for(int caseId : caseIds) {
+			registerGroup(caseId, binder);
+			}
+		}
+
+	private static void registerGroup(int caseId, FlagsSink binder) {
 		switch(caseId) {
 			case 0:
 			{
@@ -207,4 +232,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for id among the first count entries of ids.
+	 */
+	private static boolean contains(int[] ids, int count, int id) {
+		for(int i = 0; i < count; i++) {
+			if(ids[i] == id) {
+				return true;
+				}
+			}
+		return false;
+		}
 	}
